The little-tools grid always lays out every tool of every package. Someone who only wants the last package has to scroll past all the tiles of the ones before it, and the package headers do nothing when tapped. Let a tap on a package name fold that package down to its header, and a second tap open it again. A folded header should show how many tools it hides. Everything starts open, folds should survive new data being loaded, packages sharing a name may fold together, and a package without tools should not react.

The grid is a flat list built from packages, and its length comes from getItemCount, which adds up category.getItemCount() for every entry in dataList. Nothing in that sum can leave a tile out. If a package holds many tools, all of them take up positions, and the next header only starts after the last one. The header itself gets its name through setText and no tap handler, so it is a label and nothing more.

What I want is for a package to count for fewer positions while it is folded. The header has to stay, because it is the only way back, so a folded package is worth exactly one position. An open one is worth its full count, as today. That single rule, the number of rows a package shows at the moment, is the core of the work, and I put it in getVisibleCount.

Three methods depend on that number: getItemCount for the total, getItemViewType to find where headers fall, and getItem to turn a position into a package and an offset. They have to agree. If only the total shrank, the walk in getItem would still step over the full size of a folded package and return the wrong object, possibly a tile's bean where a header's String is due. So all three take their size from the same helper.

Package counts of 2 and 5 make a good example. Today they give 7 positions, with headers at 0 and 2, and position 4 is offset 2 of the second package. With the first package folded, the visible counts are 1 and 5, so there are 6 positions, the headers sit at 0 and 1, and position 4 is offset 3 of the second package. With nothing folded, every one of these figures is what it is now.

Folding the second package instead gives visible counts of 2 and 1, so 3 positions in all, with headers still at 0 and 2. Position 2 resolves to offset 0 of the second package, which is its name. Position 3 is no longer a row; getItem walks past both packages and returns null for it, as it already does for a position equal to the total.

The other route would be to fold by building shortened packages and handing those to setDataList. I don't like that: it means constructing or altering beans that the activity owns, and keeping the hidden tools somewhere until they are wanted again. Leaving dataList alone and changing only how positions are counted keeps the data whole, and opening a package is just forgetting that it was folded.

The next question is how to remember which packages are folded. An index into the list is simple, but it goes wrong as soon as new data arrives in another order. The bean object itself is probably replaced on every load, so it would lose the fold as well. The name, which is item 0 of the package, is what the user sees and tapped on, so I keep a set of folded names, and setDataList leaves that set alone.

Using names has one consequence I accept: two packages with the same name fold and open together. To a user they carry the same label, so that is tolerable. It also means a fold remains remembered when the activity hands over an empty ArrayList, which it does in one place, and takes effect again when the package returns. The set can only hold names that somebody has tapped, so its growth is no concern.

Packages with no tools need care. A package whose count is 1 is only a header; folding it would hide nothing and would produce a silly zero after its name. One whose count is 0 has no item 0 that I can safely ask for. So isCollapsed requires a count above 1 before it reads the name, and toggleCollapsed returns early for the same packages. Both cases then keep their full count as the visible count, which is today's behaviour.

A folded header must look different from an open one, otherwise a package with its tools hidden looks like a package that has none. A new arrow image would need a resource outside this code, so I use the text: the name followed by the number of hidden tools in brackets. For a count of 5 that is 4, since one of the five is the header. An open header shows the bare name, exactly as now.

For the tap I need the package behind a header rather than only its name, because the hidden count comes from it. getPackageOfHeader walks the visible counts and returns the package that starts at the given position. It skips packages that show no rows, since an empty one shares its start index with the package after it, and getItem would also move on to that next package. The header text and the resolved item therefore refer to the same package.

The click handler captures the package, not the position. Positions shift whenever a package further up folds, so a captured position could point at the wrong row. The handler is set every time a header is bound, which means a recycled header always acts on the package it currently shows. Tile positions are read afresh on binding too, so they need no attention of their own.

After a toggle I call notifyDataSetChanged. Range notifications would allow an animation, but they need the exact block of rows that appears or disappears, and with two packages of one name there are two such blocks. Refreshing everything is plainly correct: the header text, the count and the positions after the folded package are all worked out again together. The lists here are probably short enough for that to be cheap.

A test should pin down the mapping with counts 2 and 5: 7 positions with nothing folded, 6 after the first name is tapped with headers at 0 and 1, and 7 again after a second tap. It should also check the bracketed number on a folded header, that a header-only package ignores a tap, and that a fold holds after setDataList gets a fresh list with the same names. The activity's constructor call and its setDataList calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows little-tool resources as a grid grouped into packages, each flattened into one full-width
- * name header followed by its tool tiles. getItemCount adds up each ResourcePackageBean's own
- * count. getItemViewType and getItem walk the packages to turn a flat position into a package and
+ * name header followed by its tool tiles. Tapping a package name folds the package down to its
+ * header, or opens it again. getItemCount adds up the rows each ResourcePackageBean shows at the
+ * moment. getItemViewType and getItem walk the packages to turn a flat position into a package and
  * an offset, with offset 0 being the header. The list stays null until setDataList is called, so
  * the grid is empty before then. Tapping a tile's image or its name passes the tile's ResourceBean
  * to the listener given at construction.
@@ -21,7 +22,9 @@
 import com.cyrevel.wisdom.bean.ResourcePackageBean;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittleToolsCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -32,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private LittleToolsCategoryListener listener;
+    // Names of the folded packages. Kept by name so that a fold survives setDataList; packages
+    // sharing a name fold together.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public LittleToolsCategoryRecyclerAdapter(Context mContext, LittleToolsCategoryListener listener) {
         context = mContext;
@@ -81,7 +87,16 @@
                 } else {
                     holder.getTextView(R.id.package_name).setBackgroundResource(0);
                 }
-                holder.getTextView(R.id.package_name).setText(itemValue);
+                // A folded package shows the number of tools it hides after its name. Tapping the
+                // name folds or opens the package.
+                final ResourcePackageBean category = getPackageOfHeader(position);
+                holder.getTextView(R.id.package_name).setText(getHeaderText(category));
+                holder.getTextView(R.id.package_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(category);
+                    }
+                });
                 break;
             case TYPE_ITEM:
 
@@ -127,11 +142,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; packages with counts 2 and 5, for example, give 7 positions.
+        // A null list gives 0 rows; packages with counts 2 and 5, for example, give 7 positions
+        // while both are open, and 6 once the first is folded.
         int count = 0;
         if (dataList != null) {
             for (ResourcePackageBean category : dataList) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
@@ -140,13 +156,14 @@
     @Override
     public int getItemViewType(int position) {
         // Returns a header only where the position equals a package's running start index. With
-        // counts 2 and 5, positions 0 and 2 are headers and position 4 is a tile.
+        // counts 2 and 5, positions 0 and 2 are headers and position 4 is a tile. Folding the
+        // first package moves the second header to position 1.
         if (dataList != null && position >= 0 && position <= getItemCount()) {
             int categoryIndex;
             int size;
             int categoryFirstIndex = 0;
             for (ResourcePackageBean category : dataList) {
-                size = category.getItemCount();
+                size = getVisibleCount(category);
                 categoryIndex = position - categoryFirstIndex;
                 if (categoryIndex == 0) {
                     return TYPE_CATEGORY_ITEM;
@@ -157,16 +174,70 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Tells whether the package is folded. One without tools never is, as it has nothing to hide.
+     */
+    private boolean isCollapsed(ResourcePackageBean category) {
+        return category.getItemCount() > 1
+                && collapsedNames.contains((String) category.getItem(0));
+    }
+
+    /**
+     * Number of grid positions the package takes up now: only its header while it is folded.
+     */
+    private int getVisibleCount(ResourcePackageBean category) {
+        return isCollapsed(category) ? 1 : category.getItemCount();
+    }
+
+    /**
+     * Finds the package whose header is at the position, or null if there is none.
+     */
+    private ResourcePackageBean getPackageOfHeader(int position) {
+        if (dataList != null) {
+            int categoryFirstIndex = 0;
+            for (ResourcePackageBean category : dataList) {
+                int size = getVisibleCount(category);
+                // A package without any rows shares its start index with the next one.
+                if (size > 0 && position == categoryFirstIndex) {
+                    return category;
+                }
+                categoryFirstIndex += size;
+            }
+        }
+        return null;
+    }
+
+    private String getHeaderText(ResourcePackageBean category) {
+        String name = (String) category.getItem(0);
+        if (isCollapsed(category)) {
+            // The header itself is one of the package's items, so it is not counted as hidden.
+            return name + " (" + (category.getItemCount() - 1) + ")";
+        }
+        return name;
+    }
+
+    private void toggleCollapsed(ResourcePackageBean category) {
+        if (category.getItemCount() <= 1) {
+            return;
+        }
+        String name = (String) category.getItem(0);
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        // Subtracts each package's count until the position falls below the current one. With
-        // counts 2 and 5, position 4 fails 4 < 2 and then yields offset 4 - 2 = 2 of the second
-        // package. Null data, a negative position or one at or beyond the total returns null.
+        // Subtracts each package's visible count until the position falls below the current one.
+        // With visible counts 2 and 5, position 4 fails 4 < 2 and then yields offset 4 - 2 = 2 of
+        // the second package. A folded package only ever yields offset 0, its header. Null data,
+        // a negative position or one at or beyond the total returns null.
         if (dataList != null && position >= 0 && position <= getItemCount()) {
             int size;
             int categoryIndex;
             int categoryFirstIndex = 0;
             for (ResourcePackageBean category : dataList) {
-                size = category.getItemCount();
+                size = getVisibleCount(category);
                 categoryIndex = position - categoryFirstIndex;
                 if (categoryIndex < size) {
                     return category.getItem(categoryIndex);
